Search hits carry two ranking numbers, estDistance and frequency, but the model has no ordering of its own, so every caller that wants to show hits best-first has to work out the comparison itself. Hits should come with one agreed ranking order. Closer matches go first, then more frequent ones, then a predictable text order, so that result lists sort the same everywhere.

The class stores a hit's original text, its translation, the definition id and two ints, estDistance and frequency. Both ints are plain settable fields with getters. Nothing in the class says how they relate to each other or which direction is better. The mapper fills frequency from the entity or the FREQUENCY cursor column. estDistance is left to callers, whose field comment calls it a ranking score that defaults to 0. As things stand, any screen that sorts results has to choose the direction of each number and the tie-breaking on its own. Two screens can easily end up listing the same hits in different orders.

I want a single public static comparator on the model. Smaller estDistance sorts first, because a distance is best when it is small. Higher frequency sorts first, since a more common word is probably the better suggestion. After that come the original text and then the translation, compared lexically, so that hits with equal scores do not shuffle between sorts. I am not making the class implement Comparable. A natural ordering that ignores definitionId would disagree with equals, which compares original, translation and definitionId. A named comparator makes it clear that this is a display ranking, not identity. I also avoid Comparator.comparing and nullsLast. The file is written in pre-lambda style for an Android code base, probably with an older minimum API. Integer.compare and a small hand-written null-safe text comparison keep to what the file already relies on, alongside java.util.Objects.

Edge cases come from the fields being nullable. A TranslationModel made with the no-arg constructor may have a null original or translation. The mapper substitutes empty strings, but other code may not. The text helper sorts null after any non-null string and treats two nulls as equal, so sorting never throws. Two hits with the same scores and texts but different definition ids compare as 0 even though equals says they differ. The javadoc states this so nobody feeds the comparator to a TreeSet and silently loses hits. The comparator reads fields directly and never calls getId. It therefore avoids the unboxing of a null definitionId that the field comment warns about.

Here is an example with hit A at estDistance 2, frequency 10, "casa" and hit B at estDistance 0, frequency 3, "casas". Today the class gives no order, and a list keeps whatever order the query returned. With the comparator, B sorts before A because 0 is less than 2. Now take two hits both at estDistance 1, with frequencies 5 and 8. The one with frequency 8 comes first. If both also had frequency 5, "gato" would precede "gatos" by plain string comparison.

Only the import list and the field area change. Nothing existing is renamed or altered, and every current caller compiles and behaves exactly as before. A test should pin the three-level order and the descending direction for frequency. It should check that a null original sorts after "a" without throwing. It should also check that two hits differing only in definitionId compare as 0.

@@ -8,6 +8,7 @@
 
 import com.galvenor.fluentu.ui.main_flow.models.ListItem;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TranslationModel  implements ListItem {
@@ -24,6 +25,34 @@
      */
     private int estDistance;
     private int frequency;
+
+    /**
+     * Display ranking for search hits: smaller estDistance first, then higher frequency first,
+     * then original and translation text in natural order, with null text sorted last.
+     * It ignores definitionId, so it is not consistent with equals and must not back a TreeSet.
+     */
+    public static final Comparator<TranslationModel> BY_RANK = new Comparator<TranslationModel>() {
+        @Override
+        public int compare(TranslationModel first, TranslationModel second) {
+            int result = Integer.compare(first.estDistance, second.estDistance);
+            if (result != 0) return result;
+            result = Integer.compare(second.frequency, first.frequency);
+            if (result != 0) return result;
+            result = compareText(first.original, second.original);
+            if (result != 0) return result;
+            return compareText(first.translation, second.translation);
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     public TranslationModel() {
     }
